A cheque row carries both the cheque amount and the verified amount, but gives no answer to whether they disagree. Let a row report that itself, without flagging cheques that have no verification date, so every consumer applies the same rule.

The row holds chqAmnt and verifAmount as two independent longs, and the comment above them says outright that the class neither compares them nor derives one from the other. ChequeInqDTO hands these rows around as a list, so any code that wants to point out a mismatch has to fetch both amounts and compare them itself. That looks simple, but verifAmount is a primitive and reads as 0 until something sets it, so a bare comparison probably marks every unverified cheque as a mismatch.

I want the rule to live next to the fields it depends on. verifDate is an int that is likewise 0 when unset, which makes it the natural sign that verification took place. Testing verifAmount for 0 instead would be weaker, because it would hide a row that has a verification date and a verified amount of 0. I prefer a yes or no answer to a signed difference, since a difference of 0 could not separate matching amounts from a cheque not yet verified.

Take chqAmnt 500000, verifAmount 0 and verifDate 0: today a caller comparing the two getters finds them unequal, while verifAmountDiffers returns false. With verifDate 14020115 and verifAmount 450000 it returns true, and with verifAmount 500000 it returns false. A test should pin down those three cases, plus a dated row whose verifAmount is 0 against a non-zero chqAmnt, which must return true.

The name deliberately avoids the get and is prefixes, so mappers that follow bean conventions do not start emitting an extra property. The setters stay independent and nothing is stored, so the answer always follows the current values. The field comment becomes false once the class compares the amounts, so it has to be reworded. One thing still has to be checked: if rows travel through Java serialization with a computed version id, a new public method changes that id, and both ends would need the same class.

@@ -27,8 +27,8 @@
     private int verifDate;
     private int branch;
     /**
-     * chqAmnt and verifAmount are kept as separate longs; this class neither compares them nor
-     * derives one from the other.
+     * chqAmnt and verifAmount are kept as separate longs; setting one never changes the other.
+     * verifAmountDiffers compares them for a row that has a verification date.
      */
     private long chqAmnt;
     private long verifAmount;
@@ -119,6 +119,19 @@
         this.verifAmount = verifAmount;
     }
 
+    /**
+     * Tells whether this row has a verification date and a verified amount other than the cheque
+     * amount. A row whose verifDate is 0 never counts as differing, because its verifAmount may
+     * simply not be filled in. The name has no get or is prefix, so that bean-based mappers do
+     * not treat the result as a property of the row.
+     */
+    public boolean verifAmountDiffers() {
+        if (verifDate == 0) {
+            return false;
+        }
+        return verifAmount != chqAmnt;
+    }
+
     public String getAccDesc() {
         return accDesc;
     }
